LineHeightTextView only applies the line height from a text appearance when code calls setTextAppearance after the view exists. A view inflated from a layout whose textAppearance, set directly or through a style, defines a line height never gets it. It also cannot be inflated at all, because only the three-argument constructor exists. The view should pick up its appearance's line height at construction too, unless the view already sets its own line height. The textAppearanceLineHeightEnabled switch should still apply, and it must work from layouts and plain code.

Today the view's only hook is the deprecated setTextAppearance(Context, int) override. After calling super, it checks textAppearanceLineHeightEnabled through EmojiTextViewBase.resolveBoolean, defaulting to true. It then obtains StyleableAttrs.TEXT_APPEARANCE from the given style resource and resolves indices 2 and 4 through resolveDimensionPixelSize. It calls setLineHeight only when the result is zero or more. The only constructor takes (Context, AttributeSet, int) and just calls super. The platform TextView constructor reads android:textAppearance inline and never goes through setTextAppearance, so that override never runs during inflation. Any line height in the appearance is ignored until someone re-applies the appearance by hand.

There is a second, more basic gap. LayoutInflater looks for a (Context, AttributeSet) constructor, and there is none, so the view cannot appear in a layout file. I add that constructor and a one-argument one. They delegate with android.R.attr.textViewStyle, which matches what AppCompatTextView uses as its default style attribute. The three-argument constructor stays, so code that calls it directly keeps working.

In the three-argument constructor, once the same enabled check passes, I first ask whether the view itself already defines a line height. I obtain StyleableAttrs.TEXT_APPEARANCE against the AttributeSet and the default style attribute i, then resolve indices 2 and 4 as before. Those indices are probably the framework and library lineHeight attributes, since the existing code treats them as the line-height dimension. AppCompatTextView probably applies a view-level lineHeight on its own, so if one is present I leave it alone. A value on the view should beat one inherited from its appearance. Only when that lookup gives -1 do I read android.R.attr.textAppearance as a resource id and apply that appearance's line height.

Rather than copy the obtain, resolve, recycle and apply sequence, I move it out of setTextAppearance into a private helper that takes the context and style resource. setTextAppearance keeps its enabled check and calls the helper. The helper keeps the existing split: it obtains the style from the passed context's theme and resolves theme references against getContext(). Index 2 still wins over 4, and -1 still leaves the current line height untouched, so code calling setTextAppearance today sees the same result. I considered also overriding setTextAppearance(int). On newer platforms it forwards to the Context variant, so that would apply the line height twice, and it is outside this task.

There are some edge cases. A null AttributeSet from the one-argument constructor is fine for obtainStyledAttributes and simply finds nothing on the view. A missing textAppearance gives getResourceId's fallback of -1, which I skip. An appearance without a line height resolves to -1 and changes nothing. When the theme sets textAppearanceLineHeightEnabled to false, the constructor does nothing extra. The class is final, so calling setLineHeight from the constructor cannot reach a subclass override. The header comment only describes the after-setTextAppearance behaviour, so I update it to mention construction.

Take an example where the view's textAppearance style defines a line height that resolves to 48 pixels and the view sets none itself. Today the view keeps its font's natural spacing after construction. After the change, the view-level lookup returns -1, the appearance id is found, the helper resolves 48 and calls setLineHeight(48). If the view also declares its own line height resolving to 60 pixels, the view-level lookup returns 60, the appearance is skipped, and 60 stays as it does today.

A test should inflate the view from a layout with an appearance carrying a line height and assert getLineHeight matches. It should check that a view-level line height survives an appearance with a different one. It should also confirm that turning off textAppearanceLineHeightEnabled leaves the default spacing, and that setTextAppearance still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Text view that, after applying a text appearance, reads a line-height dimension from that style
  * and applies it with setLineHeight, unless the theme sets textAppearanceLineHeightEnabled to
- * false. resolveDimensionPixelSize tries the given attribute indices in order and returns the
+ * false. The same happens at construction for the textAppearance given in XML or the default
+ * style, unless the view itself already defines a line height. resolveDimensionPixelSize tries
+ * the given attribute indices in order and returns the
  * first non-negative pixel size, following one level of theme-attribute reference.
  */
 package unnamed;
@@ -35,8 +37,31 @@
         return i;
     }
 
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        if (EmojiTextViewBase.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
+            // A line height set on the view itself takes precedence over the one in its text
+            // appearance, so the appearance is only consulted when the view has none.
+            TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.TEXT_APPEARANCE, i, 0);
+            int viewLineHeight = resolveDimensionPixelSize(context, viewAttributes, 2, 4);
+            viewAttributes.recycle();
+            if (viewLineHeight < 0) {
+                TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+                int appearance = appearanceAttributes.getResourceId(0, -1);
+                appearanceAttributes.recycle();
+                if (appearance != -1) {
+                    applyLineHeightFromAppearance(context, appearance);
+                }
+            }
+        }
     }
 
     /** @noinspection deprecation*/
@@ -44,17 +69,21 @@
     public void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         if (EmojiTextViewBase.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
-            int[] iArr = StyleableAttrs.TEXT_APPEARANCE;
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, iArr);
-            // Indices 2 and 4 of StyleableAttrs.TEXT_APPEARANCE are tried in that order, so 2 wins
-            // when both are set.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
-            obtainStyledAttributes.recycle();
-            // A result of -1 means neither index held a dimension, so the current line height is
-            // kept.
-            if (resolveDimensionPixelSize >= 0) {
-                this.setLineHeight(resolveDimensionPixelSize);
-            }
+            applyLineHeightFromAppearance(context, i);
+        }
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int i) {
+        int[] iArr = StyleableAttrs.TEXT_APPEARANCE;
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, iArr);
+        // Indices 2 and 4 of StyleableAttrs.TEXT_APPEARANCE are tried in that order, so 2 wins
+        // when both are set.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        // A result of -1 means neither index held a dimension, so the current line height is
+        // kept.
+        if (resolveDimensionPixelSize >= 0) {
+            this.setLineHeight(resolveDimensionPixelSize);
         }
     }
 }
